The banner on the raiders screen never moves by itself. The fragment already calls startAutoScroll and stopAutoScroll on the header banner, but both methods are empty, so the calls do nothing and users only see the other banners if they swipe. The banner should advance to the next page at a steady interval while auto-scrolling is on, wrap from the last page back to the first, and stop when asked. It should also wait a full interval again after the user swipes by hand, so it does not jump away straight after a manual swipe.

Today the view inflates a pager, an indicator and a title strip. `loadBanner` fills the adapter and resets to page 0. The `onPageScrolled` callback keeps the indicator and title in step with whichever page has come to rest. `startAutoScroll` and `stopAutoScroll` exist as public methods but their bodies are empty. The raiders fragment calls them, stopping and starting the header banner's scroll. That public contract is already in use, so the missing piece is the behaviour behind it, not a new API.

The pager is an `AutoScrollViewPager`, but the only methods this class calls on it are `setOnPageChangeListener`, `setAdapter` and `setCurrentItem`, which are the ordinary pager ones. I don't want to depend on auto-scroll methods of that class that I have not seen used. I will drive the scrolling from the view itself instead. A `Handler` posts a `Runnable` that moves the pager one page forward and then reposts itself while auto-scrolling is still on. `Handler` comes from the Android SDK the file already builds against, so the only extra import is `android.os.Handler`.

The runnable reads `mAdapter.getCount()` and `mViewPager.getCurrentItem()`. It computes `(current + 1) % count` and calls `setCurrentItem(next, true)` so the move is animated. Positions here are used directly as indicator indices, and `onBizResult` sets the indicator count to `list.size()`, so the adapter count is probably that same list size. Wrapping with the modulo then matches the indicator. With three banners shown on page 2, the next tick gives (2 + 1) % 3 = 0, so the pager slides back to the first banner. Once it settles, the existing `onPageScrolled` handling selects indicator 0 and sets that banner's title. Today the same state stays on page 2 forever.

There are edge cases. Before `loadBanner` finishes, the adapter is empty, and with a single banner there is nowhere to go. In both cases I skip the move when the count is not above 1 but keep the timer alive. That way, starting auto-scroll before the data arrives still works once `onBizResult` fills the adapter. The reload in `onBizResult` jumps back to page 0. The timer simply carries on from there, which is fine.

`startAutoScroll` has to be idempotent. The fragment may call it more than once, for example on every resume, and stacking several runnables would make the banner speed up. I keep a boolean flag. Start returns early if the flag is already set. Otherwise it sets the flag, clears any pending callback and posts the first tick after the interval. `stopAutoScroll` clears the flag and removes the pending callback. The runnable checks the flag before reposting, so a tick already in flight cannot bring scrolling back after a stop. The interval is a private constant of four seconds. It is not exposed as an option because no caller asks for one.

The reason for touching `onPageScrollStateChanged`, which is empty now, is manual swipes. Without it, a user could swipe and the timer could fire a moment later, moving the page again. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and auto-scrolling is on, I remove the pending callback and post it again with the full delay. The next automatic move then comes one interval after the user's touch. `onPageScrolled` and `onPageSelected` keep their current behaviour.

I considered starting the scroll automatically at the end of `onBizResult`. That would override the fragment's explicit control and keep running when the fragment has asked it to stop. Leaving start and stop to the caller keeps the existing method contract. I also keep the handler as a field created with the view. Views are built on the main thread, so the handler binds to the main looper, and the runnable touches the pager only there.

A test should check the following. After `startAutoScroll` with three banners loaded, advancing the main looper by one interval moves the pager from 0 to 1, and from 2 to 0. After `stopAutoScroll` no further moves happen. Calling start twice still gives one move per interval. With a single banner the current item stays at 0. A drag event postpones the next move by a full interval.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +61,30 @@
 	private OnBannerCompleteListner mListner;
 	private RelativeLayout mTitleBgLayout;
 	private TextView mBannerTitle;
+	/**
+	 * 自动滚动的间隔时间（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler mAutoScrollHandler = new Handler();
+	private boolean mAutoScrolling = false;
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, and posts
+	 * itself again while auto-scrolling is on. With fewer than two pages it only keeps the timer
+	 * running.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(next, true);
+			}
+			if (mAutoScrolling) {
+				mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public BannerView(Context context, int typeId) {
 		super(context);
@@ -161,15 +186,34 @@
 
 	}
 	
+	/**
+	 * Starts advancing the banner every AUTO_SCROLL_INTERVAL milliseconds. Calling it again while
+	 * already scrolling has no effect.
+	 */
 	public void startAutoScroll() {
-	}
-
+		if (mAutoScrolling) {
+			return;
+		}
+		mAutoScrolling = true;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops automatic advancing; the current page stays where it is.
+	 */
 	public void stopAutoScroll() {
+		mAutoScrolling = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// 用户手动拖动时重新计时，避免刚滑动完就被自动切换
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoScrolling) {
+			mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	@Override
